The test helpers that drop update files and zips into a folder only work if that folder already exists. When a test writes into a folder inside the game's local copy, such as a language folder under the resource tree, the write fails with an exception. It fails before the app is ever exercised, so the test breaks for a reason unrelated to what it checks. Writing a plain file or a zip through these helpers should create any folders the target needs, and behave as today when they already exist.

Both `put` and `putZip` build their target as `new File(dir, name)` and hand its path to `Files.write`. With its default options, `Files.write` creates the file if it is missing and truncates it if it exists. It never creates the parent folder. If `dir`, or any folder between `dir` and the file, does not exist yet, the call throws `NoSuchFileException`. `putCutZip` goes through `putZip` first, so it has the same limit.

For folders such as the stand-in server's update folder that is harmless, because the test creates that folder itself. But these helpers are also used to seed the game's own local copy. The main activity tests write `en.json` into `new File(GameRun.gameDir(activity), "resource/language")`. `gameDir` only computes a path under `preload/` in the app's files folder; it creates nothing. Whether `resource/language` exists at that moment depends on what the app happened to unpack before, which is an accident of ordering. A test that only wants to place a language file should not depend on that.

Take that call as the example. If the folder is absent today, the call ends in `NoSuchFileException` and the test fails before any assertion runs. With the change, the missing folders under the game folder are created and `en.json` holds `{"hi":1}`. A second example is `put(updates, "base.version", "1")` when `updates` already exists. It writes the same bytes to the same file as now, and nothing else on disk changes.

I will give the class one small private helper that resolves `name` under `dir`, ensures the parent folder exists, and returns the `File`. `put` and `putZip` then write through it. I use `Files.createDirectories` rather than `File.mkdirs`. It is already reachable through the `java.nio.file.Files` import, it does nothing when the folder is already there, and it throws an `IOException` that says what went wrong if, say, a plain file sits where a folder should be. `mkdirs` would only return false, and I would have to turn that into an error by hand. The helpers are declared `throws Exception`, so the extra checked exception needs no change to any signature or caller.

I considered having each caller create its folder first. That would put the same boilerplate in several tests, and the next test that forgets it would fail the same way. The helper exists so tests can say "this file with this content" and nothing more, so folder creation belongs here.

Only the parent of the final file matters, not `dir` alone. A `name` with a slash in it, such as a nested entry under the update folder, then also works. `putCutZip` needs no change of its own: it calls `putZip`, which now creates the folder, and then reopens the very file `putZip` wrote. Its cut length and the bytes it keeps stay exactly as they are. `putZip` still returns the size of the bytes it wrote, so any caller that compares sizes sees the same number. The javadoc of `putZip` and a new one on `put` need to say that missing folders are created, so nobody adds an explicit `mkdirs` in a test out of caution.

There are edge cases. If `dir` is an existing folder, `createDirectories` leaves it alone. If the target file already exists, `Files.write` still truncates and overwrites it, which the version-bump tests rely on when they rewrite `base.version` from "1" to "2". The parent of `new File(dir, name)` is null only when the path has no parent at all, and these helpers never get that from a test. I still guard against null so the helper cannot throw a `NullPointerException` of its own.

A test should pin down the new behaviour: write a file through `put` into a nested folder that does not exist under a temporary folder, then read it back and compare the text. A second test should do the same for `putZip` and check that the returned size equals the file's length on disk. The existing tests that write into `updates` or the OBB folder must keep passing unchanged, because their folders exist and nothing about the written bytes differs.

@@ -43,11 +43,22 @@
         }
     }
 
-    static void put(File dir, String name, String text) throws Exception {
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    /** The file name names under dir, with every missing folder on its way created. */
+    private static File target(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        return file;
     }
 
-    /** Writes a zip of name/text pairs and returns its size. */
+    /** Writes text to name under dir, creating the folders it needs. */
+    static void put(File dir, String name, String text) throws Exception {
+        Files.write(target(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a zip of name/text pairs, creating the folders it needs, and returns its size. */
     static int putZip(File dir, String name, String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -56,7 +67,7 @@
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
-        Files.write(new File(dir, name).toPath(), bytes.toByteArray());
+        Files.write(target(dir, name).toPath(), bytes.toByteArray());
         return bytes.size();
     }
 
